onCreate in AddonProductsActivity does two jobs in one long body. It wires the use cases, mappers and coordinator by hand, and it also runs the screen's start-up sequence. The order that matters (slot id check, dependencies, super.onCreate, cart sync, content) is hard to follow among the constructor calls. Restructure the activity so that onCreate reads as that short sequence and each group of dependencies is built in its own clearly named place. Nothing visible may change: a missing slot id still fails with the same exception before anything is built, and presenter, tracker and analytics stay available as today.

The present onCreate starts by reading SELECTED_SLOT_ID and throwing through error when it is absent. It then resolves the grocery pickup component, pulls several parts out of it into locals, sets up a RepositoryFactory, and builds the use cases, the price formatting chain, the coordinator, the tracker and the analytics. Only after that does it reach super.onCreate, the cart sync and setContent. Every step is correct, but all of them sit at one level in one body.

The need comes from that mixture. The facts a maintainer must not break are about order: the slot id is checked before any dependency exists, the factory gets its component before createRepository is called, and the sync is launched before the content is set. At the moment these facts live in comments scattered between constructor calls, so somebody who adds one more use case has to read the whole method to be sure that nothing moves.

I want onCreate to hold the sequence and nothing else: read the id, create the presenter, assign the tracker and analytics, set up the window, call super, launch the sync, show the content. The wiring goes into createGetAddonProducts, createProductUiMapper and createPresenter, each returning one thing. The last two steps become launchCartSync and showContent, so the end of onCreate reads in the same way as its beginning.

The pieces that several functions need are the component, the dispatcher provider, the feature config and the repository factory. Passing them as parameters would give every function a long signature and would force me to spell out types that the present locals leave to inference. Private lazy properties keep that inference and give each shared piece one definition. I could also move the wiring into a separate class, but it needs the activity itself for the navigator and the activity's lifecycle scope for the coordinator, so that class would mostly hand the activity back and forth.

Laziness is what protects the first rule. A plain property initialiser such as val component = groceryPickupComponent(this).componentImpl would run while the activity is being constructed, before an intent is attached, and therefore before the slot id can be checked. With by lazy, nothing is resolved until something asks for it, and the first thing to ask is createPresenter, which onCreate calls after readSelectedSlotId has returned.

Take an intent without SELECTED_SLOT_ID. Under the present lines, getStringExtra gives null and error throws IllegalStateException with the text about getCallingIntent(), while component has not been assigned yet. Under the new lines, readSelectedSlotId evaluates the same expression and throws the same exception with the same text. None of the lazy properties has been touched at that point, so groceryPickupComponent is not called in either version.

Now take an intent whose extra is "slot-42". At present the local selectedSlotId holds "slot-42" and is passed to AddonProductsNavigator together with the activity and the number 4. In the new form readSelectedSlotId returns "slot-42", createPresenter receives it as its parameter, and the navigator gets the same three arguments. An empty string is also accepted in both versions, because only null triggers the error, and I leave that alone.

Sharing needs some care. The present code reads dispatcherProvider once and uses it for both the coordinator and the tracker. If createPresenter and onCreate each read it from the component, they could receive two objects, should the component build a new one on every read. A lazy property keeps the single read, and I treat featureConfig in the same way. The cart repository is needed only inside createPresenter, so lazyCartRepository stays a local there, and its value is still read twice, exactly as now.

The factory rule becomes stronger. Today the assignment of component is a separate statement that has to stay above the first createRepository call. In the lazy block the factory is created and given its component inside also, so no function can obtain a factory that lacks one. The constructor arguments 2 and false do not change, and neither do the other literal arguments such as 12, 26 and 27.

One small consequence is that the component, the dispatcher provider, the feature config and the factory are now held for as long as the activity instance lives, where they used to be locals. The coordinator is already held in a field and probably keeps most of these objects reachable, so I do not expect this to matter. A recreated activity is a new instance with its own lazy properties, so it resolves everything again, as it does now.

The three lateinit properties must keep their names, types and visibility. Other code in the program casts an object to AddonProductsActivity inside content lambdas, and it probably reads these properties from it. launchCartSync still copies presenter into a local before launching, so the coroutine works on the coordinator that was current at launch. showContent passes the same tracker, presenter and analytics to MainScreen. The file's opening comment says that onCreate does the wiring itself, so it has to be corrected too.

A test should pin the order more than the structure. Starting the activity without the extra should fail with IllegalStateException, and the component should not have been requested. Starting it with "slot-42" should leave all three properties assigned, with the cart sync requested once for that creation. Recreating the activity should request the sync again. These checks hold for the present body too, so they can be written first and then used to confirm that the restructuring changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the add-on products screen for a chosen pickup slot. onCreate reads the slot id from the
- * intent and wires the use cases, mappers and coordinator by hand from the grocery pickup
- * component. It then renders the Compose MainScreen. The coordinator, tracker and analytics live
+ * intent. Private functions then wire the use cases, mappers and coordinator by hand from the
+ * grocery pickup component, whose shared parts are lazy properties of the activity. Finally
+ * onCreate renders the Compose MainScreen. The coordinator, tracker and analytics live
  * in lateinit fields that are usable only after onCreate has assigned them, and MainScreen
  * receives those same three instances. Cart synchronisation is launched before the content is set.
  */
@@ -37,21 +38,26 @@
     lateinit var tracker: AddonProductsTracker
     lateinit var analytics: AddonProductsAnalytics
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        // The slot id is mandatory: an intent without SELECTED_SLOT_ID throws
-        // IllegalStateException before any dependency is built.
-        val selectedSlotId = intent.getStringExtra("SELECTED_SLOT_ID")
+    // These are resolved on first use, which comes after onCreate has read the slot id. Each part
+    // is read from the component once, so everything built below shares the same instance.
+    private val component by lazy { groceryPickupComponent(this).componentImpl }
+    private val dispatcherProvider by lazy { component.dispatcherProvider }
+    private val featureConfig by lazy { component.featureConfig }
+
+    // The factory has its component before anyone can obtain it, so every createRepository call
+    // sees it.
+    private val repositoryFactory by lazy {
+        RepositoryFactory(2, false).also { it.component = component }
+    }
+
+    // The slot id is mandatory: an intent without SELECTED_SLOT_ID throws
+    // IllegalStateException. onCreate calls this before any dependency is built.
+    private fun readSelectedSlotId(): String =
+        intent.getStringExtra("SELECTED_SLOT_ID")
             ?: error("Slot id can't be null, you should call this activity using getCallingIntent()")
 
-        val component = groceryPickupComponent(this).componentImpl
-        val dispatcherProvider = component.dispatcherProvider
-        val lazyCartRepository = component.lazyCartRepository
-        val featureConfig = component.featureConfig
-        val repositoryFactory = RepositoryFactory(2, false)
-        // The component is assigned before the three createRepository calls below, so each of them
-        // sees it.
-        repositoryFactory.component = component
-        val getAddonProducts = GetAddonProductsUseCase(
+    private fun createGetAddonProducts(): GetAddonProductsUseCase =
+        GetAddonProductsUseCase(
             repositoryFactory.createRepository(),
             component.slotsDataSource,
             component.cartDataSource,
@@ -59,17 +65,25 @@
             component.productsDataSource,
             12,
         )
+
+    private fun createProductUiMapper(): ProductUiMapper {
+        val localeProvider = FormatterFactory.localeProvider(component.context)
+        val currencyProvider = FormatterFactory.currencyProvider()
+        return ProductUiMapper(PriceMapper(PriceFormatter(localeProvider, currencyProvider)))
+    }
+
+    private fun createPresenter(selectedSlotId: String): AddonProductsCoordinator {
+        val getAddonProducts = createGetAddonProducts()
+        val lazyCartRepository = component.lazyCartRepository
         // The lazy value is read here and again for UpdateCartUseCase, so the coordinator and the
         // update use case get what that property yields.
         val cartRepository = lazyCartRepository.value
         val getCart = GetCartUseCase(repositoryFactory.createRepository())
         val updateCart = UpdateCartUseCase(repositoryFactory.createRepository(), lazyCartRepository.value, 1)
-        val localeProvider = FormatterFactory.localeProvider(component.context)
-        val currencyProvider = FormatterFactory.currencyProvider()
-        val productUiMapper = ProductUiMapper(PriceMapper(PriceFormatter(localeProvider, currencyProvider)))
+        val productUiMapper = createProductUiMapper()
         // The navigator receives this activity and the selected slot id. The coordinator receives
         // the activity's lifecycle scope, which is cancelled when the activity is destroyed.
-        this.presenter = AddonProductsCoordinator(
+        return AddonProductsCoordinator(
             getAddonProducts,
             cartRepository,
             getCart,
@@ -81,6 +95,11 @@
             AddonProductsNavigator(this, selectedSlotId, 4),
             lifecycle.coroutineScope,
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val selectedSlotId = readSelectedSlotId()
+        this.presenter = createPresenter(selectedSlotId)
         this.tracker = AddonProductsTracker(dispatcherProvider.dispatcher(), TrackingEventMapper(), 26)
         this.analytics = AddonProductsAnalytics(27)
 
@@ -93,11 +112,18 @@
 
         super.onCreate(savedInstanceState)
 
+        launchCartSync()
+        showContent()
+    }
+
+    // The sync is launched once per onCreate, so a recreated activity syncs the cart again.
+    private fun launchCartSync() {
         val coordinator = presenter
-        // The sync is launched once per onCreate, so a recreated activity syncs the cart again.
         coordinator.coroutineScope.launch { coordinator.syncCart() }
+    }
 
-        // The UI shares the exact coordinator instance that started the cart sync above.
+    // The UI shares the exact coordinator instance that launchCartSync has used.
+    private fun showContent() {
         setContent {
             MainScreen(
                 tracker = tracker,
